The update strategy can only change the future's waiter and listener heads with compareAndSet. A future that completes has to detach the whole waiter stack and listener list and then wake every parked waiter. Today each caller writes its own retry loop against the current head and then walks the detached waiters by hand. That loop retries under contention and is easy to get subtly wrong.

The strategy should be able to take either head whole in one atomic step. It should also be able to release the waiter stack in one call, waking each parked thread exactly once and reporting how many it woke.

The strategy holds five field updaters. The thread and next links of a waiter are written with lazySet. The three shared fields of the future (waiters head, listeners head, value) are changed only through compareAndSet, which returns false if another thread got there first. That suits pushing a single waiter or listener, where the caller has just read the head and wants to place one node in front of it.

Completion is a different shape of operation. When the future settles, it wants everything that is currently on the waiter stack and everything on the listener list, and it wants the heads replaced by a marker so late arrivals see the future is done. With only compareAndSet, the caller has to read the head, try to swap it for the marker, and loop on false. Each new waiter pushed in between makes the swap fail and forces another read. The updaters already offer getAndSet, which does the whole exchange in one step and always succeeds, so the strategy should expose it for both heads.

I add two plain exchange methods, swapWaiters and swapListeners. Each returns the previous head, which the caller now owns exclusively because no other thread can reach that list through the future any more. They have no @Override, because the base strategy probably does not declare them. Existing callers of casNextWaiter and casNextListener are untouched.

On top of swapWaiters I add releaseWaiters(future, tombstone). It installs the tombstone as the head, walks the detached stack through nextUpdater.get, claims each waiter's thread with threadUpdater.getAndSet(waiter, null), and unparks the thread only if the claim returned a non-null one. It returns the count of threads woken. I claim with getAndSet instead of reading and then calling setThread(null), because a waiter that is timing out or being cancelled may clear its own thread at the same moment. With getAndSet exactly one side sees the thread, so the count is accurate and no stale thread is unparked on the strength of an old read. LockSupport is the standard way to unpark, so it becomes a new import.

The walk stops at null or at the tombstone. That makes a second release harmless: the swap then returns the tombstone itself, the loop condition fails at once, and the method returns 0 without touching anything. A waiter whose thread was already cleared is skipped silently. I keep the tombstone as a parameter rather than a constant here, because the marker the future uses is defined by the future and probably shared with its own checks.

For a concrete case, take a future whose waiters head is A, with A's next being B and B's next null, and whose threads are T1 and T2. Today, releasing means calling casNextWaiter(future, A, TOMB) and retrying whenever a third waiter C was pushed in the meantime, then walking A and B by hand. After the change, releaseWaiters(future, TOMB) sets the head to TOMB and gets A back. It clears T1 and unparks it, moves to B, clears T2 and unparks it, reaches null, and returns 2. If C had been pushed just before, the swap returns C instead and the count is 3. Calling it again returns 0. If B had already cleared its own thread while giving up, the first call returns 1.

The header comment says writes to a waiter's thread use lazySet, which would become false once release claims threads with getAndSet. I reword it so that setThread and setNext are the lazySet writers, and I describe the new whole-head exchange and the claim-before-unpark rule. The class javadoc gets a line about exchanging heads.

A test should pin down several things. A two-waiter stack releases to a count of 2 and leaves the head equal to the tombstone with both threads null. A second release returns 0. A waiter with a pre-cleared thread is not counted. swapListeners returns the old list and installs the given value. It would also be worth a concurrent test where waiters keep pushing while release runs: every parked thread ends up either unparked by the release or still on the new stack, and none is unparked twice.

@@ -1,17 +1,23 @@
 /*
  * Supplies the atomic operations a future needs for its waiter stack, listener list and result
- * slot, each backed by one updater passed in. Writes to a waiter's thread and next link use
- * lazySet, an ordered write with no full fence. Changes to the future's shared heads and value use
- * compareAndSet, so a concurrent change makes the call return false and the caller can retry.
+ * slot, each backed by one updater passed in. setThread and setNext write a waiter's thread and
+ * next link with lazySet, an ordered write with no full fence. Changes to the future's shared
+ * heads and value use compareAndSet, so a concurrent change makes the call return false and the
+ * caller can retry. The waiter and listener heads can also be taken whole with getAndSet, and
+ * releasing the waiter stack claims each detached waiter's thread with getAndSet before
+ * unparking it, so a release unparks each thread at most once.
  */
 package app.ads.bridge;
 
 import com.google.android.gms.internal.ads.zzedo;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Strategy that updates the future's fields through {@link AtomicReferenceFieldUpdater}s.
+ * Besides single-node compareAndSet pushes, it can exchange a whole head in one step so a
+ * completing future can detach its waiters and listeners without a retry loop.
  */
 public final class FutureFieldUpdaters extends QueueStrategy {
     /**
@@ -55,11 +61,46 @@
         return this.waitersUpdater.compareAndSet(future, waiter, waiter2);
     }
 
+    /**
+     * Atomically replaces the waiters head with {@code update} and returns the stack that was
+     * there, which the caller then owns.
+     */
+    public final Waiter swapWaiters(zzedo<?> future, Waiter update) {
+        return this.waitersUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Detaches the waiter stack by installing {@code tombstone} as the head, then claims each
+     * detached waiter's thread and unparks it. Waiters whose thread was already cleared are
+     * skipped. Returns the number of threads woken; a repeated release returns 0.
+     */
+    public final int releaseWaiters(zzedo<?> future, Waiter tombstone) {
+        int woken = 0;
+        for (Waiter waiter = swapWaiters(future, tombstone);
+                waiter != null && waiter != tombstone;
+                waiter = this.nextUpdater.get(waiter)) {
+            Thread thread = this.threadUpdater.getAndSet(waiter, null);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+                woken++;
+            }
+        }
+        return woken;
+    }
+
     @Override
     public final boolean casNextListener(zzedo<?> future, RunnableExecutorPair runnableExecutorPair, RunnableExecutorPair runnableExecutorPair2) {
         // Same rule for the listeners head: it is swapped only if it still equals
         // runnableExecutorPair.
         return this.listenersUpdater.compareAndSet(future, runnableExecutorPair, runnableExecutorPair2);
+    }
+
+    /**
+     * Atomically replaces the listeners head with {@code update} and returns the previous list,
+     * which the caller then owns and can run without racing new registrations.
+     */
+    public final RunnableExecutorPair swapListeners(zzedo<?> future, RunnableExecutorPair update) {
+        return this.listenersUpdater.getAndSet(future, update);
     }
 
     @Override
